The starting position handed to the player for items in a watch bundle can be wrong. An item watched to its end gets a position at or past its own runtime, so it opens with nothing left to play. When a content UUID occurs twice in the resume data and the later entry has no cursor, the earlier saved progress is lost. Negative cursors are passed through as they are. Finished items should start from the beginning, the last usable cursor should count, and negative values should be ignored. Items without a known runtime should keep resuming as today.

The resume position of each item comes from two short pieces of code in convert. The first turns the contents of the interactions model into a map from contentUUID to cursorInSeconds. The second reads that map while a playable is being built and falls back to 0L when it gets null. Nothing between the two looks at the value itself, so whatever was saved becomes cursorPosition.

The clearest failure is a finished item. The line after cursorPosition sets totalRunTime from runtimeInSeconds, so the converter holds both numbers in the same unit and never compares them. With a runtime of 600 and a saved cursor of 600, the playable says that it lasts 600 seconds and starts at second 600. A cursor of 605, which a rounded runtime could plausibly produce, is worse still. What the player does with such a position is probably to end at once, though that has to be checked there.

The second failure sits in how the map is built. The call to associate keeps the last pair for a key, and the value type is Long?, so a null counts as a value like any other. If one UUID appears first with 240 and then with null, the map holds null, the lookup gives null and the fallback turns it into 0. The viewer had progress, the data contains it, and the item still starts over.

The third is smaller. A negative cursor is not null, so the fallback never applies, and a saved -1 arrives as a cursorPosition of -1. No position before the start of an item makes sense. I treat such an entry as if nothing had been saved, which also means that it must not displace a good value stored earlier under the same UUID.

These belong together because they are one question: which saved cursor, if any, is fit to resume from. The answer has two halves that need different facts. Whether an entry is usable at all can be decided from the entry alone, while the model is being read. Whether it lies at the end of the item needs the runtime, which is only at hand inside the loop over the bundle's contents. I therefore want one small private function for each half, with convert calling both.

For the first half, a plain loop that writes only non-null, non-negative cursors into a mutable map does the job. Writing in order keeps the present rule that a later entry beats an earlier one, merely limited to usable entries. The result can then be a Map<String, Long> that is empty when there are no interactions, so both the nullable map and the nullable values go away, and the call site no longer needs a safe call on the map.

I considered leaving the map alone and putting a coerceIn on the cursorPosition line. That would cure the negative case, but it would turn 605 into 600 and leave the viewer at the very end, which is the problem itself. It also could not bring back a cursor that associate has already overwritten with null. Starting again from 0 is the only reading of a finished item that gives the viewer something to watch when they open it.

The comparison has to include equality, because a cursor equal to the runtime has no second left. A cursor of 599 against a runtime of 600 still resumes at 599. I could treat the last few seconds as finished too, but how many seconds count as credits is a product decision, and nothing in these lines suggests a figure. I keep to the bound that follows from the data.

A runtime of 0 needs care. If I compared blindly, any cursor would be at or past the end, and an item whose runtime is simply missing from the data would lose its progress every time. So a runtime of zero or less is taken as unknown, and the saved cursor is used as it stands. A cursor of 240 with a runtime of 0 gives 240 under the present lines and has to give 240 afterwards.

An explicit zero in the resume data deserves a thought as well. If a UUID appears with 240 and later with 0, the present lines yield 0, and I keep that: zero is a valid position and may well mean that the viewer restarted the item. Only null and negative entries are skipped. Likewise, if the later of two entries is at the end, it still wins and the item starts from 0, since the most recent usable entry describes a completed viewing.

Worked through on an item of 600 seconds, a single cursor of 240 gives 240 before and after. A cursor of 600 gives 600 today and 0 afterwards. Two entries of 240 and null give 0 today and 240 afterwards. Two entries of 240 and -1 give -1 today and 240 afterwards. No entry, or no interactions model at all, gives 0 in both.

The signature of convert stays as it is, so callers compile unchanged; what they can notice is the different cursorPosition in the cases above. If some screen draws a progress bar from that field, a finished item would show as not started, and that is worth checking before release. Three comments need to follow the behaviour: the file header's remark on resume cursors, the one on duplicates above the map, and the one saying that items with no matching cursor start at 0. A short description on convert is useful too, because the resume rule is now more than a lookup.

Tests should go through convert, since the two helpers are private, and look only at cursorPosition. I would pin down a cursor one below the runtime, one equal to it and one above it, then a runtime of 0 with a positive cursor. For duplicates, the cases are a good entry followed by null, by a negative value, by zero and by another good value. A missing interactions model completes the set. The pair on either side of the runtime matters most, because an off-by-one there brings the original problem straight back.

@@ -1,7 +1,8 @@
 /*
  * Maps course and watch-bundle models into Playable items for the player. convert walks a bundle's
  * contents in order and produces one WatchBundleContentPlayable per item. Resume cursors come from
- * the optional interactions model, and the subtitle of a locked item becomes a release-date
+ * the optional interactions model; unusable cursors are ignored, and an item that was watched to
+ * its end starts from the beginning again. The subtitle of a locked item becomes a release-date
  * notice. convertToTrailerPlayable builds a trailer only when the course has a trailer media UUID.
  * Both are companion functions with no shared state, so callers need no instance.
  */
@@ -26,17 +27,24 @@
 
   companion object {
 
+    // Where an item starts when there is nothing to resume.
+    private const val START_POSITION_IN_SECONDS = 0L
+
+    /**
+     * Builds one playable per item of [watchBundleModel], in the bundle's own order.
+     *
+     * Each playable resumes at the cursor saved for it in [watchBundleInteractionsModel]. It starts
+     * from the beginning when no usable cursor is saved, or when the saved cursor is at or past the
+     * end of the item.
+     */
     fun convert(
       context: Context,
       watchBundleModel: WatchBundleModel,
       watchBundleInteractionsModel: WatchBundleInteractionsModel?,
     ): Array<WatchBundleContentPlayable> {
-      // Lookup from content UUID to saved cursor in seconds; it is null when there are no
-      // interactions, and with duplicate UUIDs associate keeps the last entry.
-      val pairs: Map<String, Long?>? = watchBundleInteractionsModel
-        ?.resumeContentInfo
-        ?.contents
-        ?.associate { it.contentUUID to it.cursorInSeconds }
+      // Lookup from content UUID to saved cursor in seconds; it is empty when there are no
+      // interactions.
+      val resumeCursors = collectResumeCursors(watchBundleInteractionsModel)
 
       val playables = arrayListOf<WatchBundleContentPlayable>()
 
@@ -58,8 +66,8 @@
             // Released items show their own subtitle, or an empty string when it has none.
             wbContentModel.text.subtitle ?: ""
           }
-        // Items with no matching cursor start at 0, and both primaryGroupId and primaryGroupUUID
-        // hold the bundle's watchBundleUUID.
+        // Items with no usable cursor and items already watched to their end start at 0. Both
+        // primaryGroupId and primaryGroupUUID hold the bundle's watchBundleUUID.
         WatchBundleContentPlayable(
           title = wbContentModel.text.title,
           subtitle = releaseDetailsSubtitle,
@@ -77,7 +85,10 @@
           secondaryGroupId = watchBundleModel.entityId,
           tertiaryGroupId = wbContentModel.metadata.courseId,
           tertiaryGroupSlug = wbContentModel.metadata.courseSlug,
-          cursorPosition = pairs?.get(wbContentModel.contentUUID) ?: 0L,
+          cursorPosition = resolveResumePosition(
+            savedCursor = resumeCursors[wbContentModel.contentUUID],
+            runtimeInSeconds = wbContentModel.runtimeInSeconds,
+          ),
           totalRunTime = wbContentModel.runtimeInSeconds,
           chapterNumberInfoRes = null,
           chapterSequenceNumber = wbContentModel.sequenceNumber,
@@ -95,6 +106,47 @@
       // Array order follows watchBundleModel.contents, so positions match the bundle's own content
       // order.
       return playables.toTypedArray()
+    }
+
+    /**
+     * Maps each content UUID to its saved cursor in seconds.
+     *
+     * Entries with a missing or negative cursor are skipped, so they never displace a usable cursor
+     * saved under the same UUID. Among usable entries the last one wins.
+     */
+    private fun collectResumeCursors(
+      watchBundleInteractionsModel: WatchBundleInteractionsModel?,
+    ): Map<String, Long> {
+      val resumeContents = watchBundleInteractionsModel
+        ?.resumeContentInfo
+        ?.contents
+        ?: return emptyMap()
+
+      val cursors = mutableMapOf<String, Long>()
+      resumeContents.forEach { resumeContent ->
+        val cursor = resumeContent.cursorInSeconds
+        if (cursor != null && cursor >= START_POSITION_IN_SECONDS) {
+          cursors[resumeContent.contentUUID] = cursor
+        }
+      }
+      return cursors
+    }
+
+    /**
+     * Picks the position in seconds at which an item starts, given its saved cursor if it has one.
+     */
+    private fun resolveResumePosition(
+      savedCursor: Long?,
+      runtimeInSeconds: Long,
+    ): Long {
+      return when {
+        savedCursor == null -> START_POSITION_IN_SECONDS
+        // Without a known runtime there is no end to compare with, so the cursor is trusted.
+        runtimeInSeconds <= 0L -> savedCursor
+        // Nothing is left to play at or past the end, so a finished item starts over.
+        savedCursor >= runtimeInSeconds -> START_POSITION_IN_SECONDS
+        else -> savedCursor
+      }
     }
 
     fun convertToTrailerPlayable(course: CourseModel): TrailerPlayable? {
